The removal confirm dialog can outlive the offer it came from. The remove-user row is hidden when no user is selected or the selected user may not be removed, but an open dialog ignores that and still lets the user confirm. It also stays open when the selection moves to someone else.

The dialog should be visible only while removal is on offer for the user it was opened for. Otherwise it should close, with `showRemoveDialog` set back to false so it cannot reappear later by itself. When the row appears must not change.

The removal flow has two halves that do not agree with each other. The row is drawn only when `selectedUserId` is non-null and the `verifyUser` check passes. The dialog is drawn whenever `showRemoveDialog.value` is true, and it looks at nothing else. The flag is set by the row's click, so the rule holds at the moment of opening, but nothing checks it again afterwards.

That matters because the inputs are plain constructor values that can differ from one recomposition to the next. The screen is composed from a `ChatViewModel`, so `chatState` and `selectedUserId` probably follow data that can refresh while the dialog is open. A modal dialog stops the user from tapping elsewhere, but it does not stop such a refresh.

Take `verifyUser` 7 and `selectedUserId` 9. The condition `ownerId != selectedUserId` is true, the row is shown, and a tap opens the dialog. Now `chatState` arrives with `verifyUser` 9. Under the present lines the row disappears, because 9 equals 9, yet the dialog stays, and its confirm button calls `onRemoveUser(chatState)` for the very user the rule protects. With the new lines the rule gives false, the dialog is not drawn, and the flag goes back to false.

The second case is a changed selection. With `verifyUser` 0 every selected user may be removed, so moving from user 9 to user 8 leaves the rule true throughout. At present the dialog opened for 9 simply stays on screen, and its title and text are fixed string resources, so nothing in the arguments tells the user that the subject has changed. Checking the rule alone would not catch this, so I also need to know which user the dialog was opened for.

I start by giving the rule a single home. `isRemovalOffered()` returns false when `selectedUserId` is null or when `verifyUser` is null or -1, and otherwise returns `ownerId == 0 || ownerId != selectedUserId`. That is the condition the row uses today, together with the null check around it. `invoke` evaluates it once into `removalOffered`, and both the row and the dialog use that value, so they cannot drift apart again. The outer `selectedUserId != null` block stays where it is, because the trailing spacer depends on it and not on the rule.

To tie the dialog to a user, I remember `selectedUserId` inside the branch that runs only while the flag is true. Compose forgets remembered values when their branch leaves the composition, so each opening records its own id and there is nothing to reset by hand. The alternative is to store the id in the row's click handler. That would need state living outside the branch, and it would have no id at all if the caller, which owns the flag, opened the dialog itself.

Hiding the dialog without touching the flag would be simpler, but it leaves a trap. In the first example the flag would still be true after the dialog vanished, and if `verifyUser` later went back to 7, a destructive question would pop up that nobody had just asked for. So when the dialog may not be shown, a `LaunchedEffect` sets the flag to false. I do this in an effect because writing the flag directly in the composable body would change state that the same composition has just read. The dialog is already absent in the composition that notices the change, and the effect only tidies up the flag afterwards.

This has a cost that I accept. If `chatState` becomes null for a moment during a reload, the rule is false and the open dialog closes for good, so the user has to tap the row again. For a removal, asking again is the safer failure. A caller that sets `showRemoveDialog` to true while removal is not on offer will likewise see it cleared without a dialog. It still has to be checked that no caller relies on opening the dialog that way, although the row's own rule makes it unlikely.

I considered putting the check in the confirm handler only, so that `onRemoveUser` would be skipped when the rule fails. That would prevent the wrong removal, but the user would be left with a dialog whose confirm button silently does nothing. Closing the dialog is honest about the state. The confirm handler therefore stays as it is: it is still keyed on `chatState` and `onRemoveUser`, it still removes first and clears the flag second, and `onAction` and `onCancel` still only close the dialog.

The dialog moves into its own private composable, `RemoveUserConfirm`, which takes `removalOffered`. With the remembered id, the check and the closing effect, it has enough logic of its own that I would rather not nest it at the tail of `invoke`. I use an `if` around the whole body instead of an early return, since the lifetime of `askedUserId` depends on that branch and the structure should make this plain. The constructor does not change, so whoever builds the screen is unaffected.

Two comments have to follow. The description at the top says that `showRemoveDialog` shows or hides the dialog, which is no longer the whole truth, so it must say that the flag asks for the dialog and that the screen may clear it. The explanation of the `verifyUser` values moves to the function that now holds the rule, and it speaks of removal being offered and no longer only of the row.

A Compose test should open the dialog with `verifyUser` 7 and user 9, change `verifyUser` to 9, and expect no dialog and a false flag; restoring 7 must not bring the dialog back. A second test should use `verifyUser` 0 and move the selection from 9 to 8 with the dialog open, with the same expectation, and then check that tapping the row opens it for 8. A third should keep both inputs steady and confirm, expecting exactly one `onRemoveUser` call with the current friend. For the row, the values null, -1, 0, 7 and 9 against user 9 should give hidden, hidden, shown, shown and hidden, just as they do now.

@@ -2,9 +2,10 @@
  * Draws a chat settings screen as a composable function object that takes scaffold padding. It
  * lays out a column of setting rows, an optional remove-user row and a bottom button. On top of
  * these it can show a bottom sheet of report options and a removal confirm dialog. The caller owns
- * the MutableState flags: isLoading shows or hides the sheet and showRemoveDialog shows or hides
- * the dialog, and this screen also writes to both. Row clicks reach navigation through
- * ChatEventAction.
+ * the MutableState flags: isLoading shows or hides the sheet and showRemoveDialog asks for the
+ * dialog, and this screen also writes to both. The dialog is drawn only while the selected user
+ * may be removed and is still the one it was opened for; otherwise the screen sets
+ * showRemoveDialog back to false. Row clicks reach navigation through ChatEventAction.
  */
 package app.chat.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -51,8 +53,21 @@
     private val scope: CoroutineScope,
     private val isLoading: MutableState<Boolean>,
 ) : @Composable (PaddingValues) -> Unit {
+    // Removal is offered unless the selected user is the chat's owner. A verifyUser of null or -1
+    // offers it for nobody, and 0 offers it for any selected user. Any other value, such as 7,
+    // offers it for selected id 9 but not for 7.
+    private fun isRemovalOffered(): Boolean {
+        val ownerId = chatState?.verifyUser
+        if (selectedUserId == null || ownerId == null || ownerId == -1) {
+            return false
+        }
+        return ownerId == 0 || ownerId != selectedUserId
+    }
+
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // The remove row and the confirm dialog share this value, so they always agree.
+        val removalOffered = isRemovalOffered()
         Column(
             modifier = Modifier.padding(paddingValues)
         ) {
@@ -82,11 +97,7 @@
             Spacer(Modifier.height(16.dp))
             // The remove row and its trailing 20dp spacer are drawn only while a user is selected.
             if (selectedUserId != null) {
-                // A verifyUser of null or -1 hides the row, and 0 shows it for any selected user.
-                // Any other value, such as 7, shows the row for selected id 9 but hides it for 7.
-                val ownerId = chatState?.verifyUser
-                // Removal is offered unless the selected user is the chat's owner
-                if (ownerId != null && ownerId != -1 && (ownerId == 0 || ownerId != selectedUserId)) {
+                if (removalOffered) {
                     ChatSettingItem(
                         onClick = remember { { showRemoveDialog.value = true } },
                         content = removeUserItemContent
@@ -125,22 +136,40 @@
                 }
             }
         }
+        RemoveUserConfirm(removalOffered)
+    }
+
+    // Draws the removal dialog while showRemoveDialog is set, and clears the flag as soon as the
+    // question no longer fits the selected user.
+    @Composable
+    private fun RemoveUserConfirm(removalOffered: Boolean) {
         if (showRemoveDialog.value) {
-            // onAction and onCancel both only close the dialog; only confirm removes the user.
-            ConfirmDialog(
-                onAction = remember { { showRemoveDialog.value = false } },
-                title = R.string.feature_chat_remove_user_title,
-                text = R.string.feature_chat_remove_user_content,
-                onCancel = remember { { showRemoveDialog.value = false } },
-                onConfirm = remember(chatState, onRemoveUser) {
-                    {
-                        // The removal runs before the flag clears. Keying remember on chatState
-                        // and onRemoveUser stops this lambda from holding a stale friend.
-                        onRemoveUser(chatState)
-                        showRemoveDialog.value = false
+            // Remembered inside this branch, so each opening of the dialog records its own user
+            // and closing the dialog forgets it.
+            val askedUserId = remember { selectedUserId }
+            if (removalOffered && askedUserId == selectedUserId) {
+                // onAction and onCancel both only close the dialog; only confirm removes the user.
+                ConfirmDialog(
+                    onAction = remember { { showRemoveDialog.value = false } },
+                    title = R.string.feature_chat_remove_user_title,
+                    text = R.string.feature_chat_remove_user_content,
+                    onCancel = remember { { showRemoveDialog.value = false } },
+                    onConfirm = remember(chatState, onRemoveUser) {
+                        {
+                            // The removal runs before the flag clears. Keying remember on chatState
+                            // and onRemoveUser stops this lambda from holding a stale friend.
+                            onRemoveUser(chatState)
+                            showRemoveDialog.value = false
+                        }
                     }
+                )
+            } else {
+                // A flag left at true would bring the dialog back unasked once removal is
+                // offered again.
+                LaunchedEffect(showRemoveDialog) {
+                    showRemoveDialog.value = false
                 }
-            )
+            }
         }
     }
 
